The smart-link setup page quietly drops anything the host hands it before its view has been built. Calling setSsid or setRememberBox early does nothing. Once the page appears, it shows the saved settings or the detected SSID instead of what the host asked for. There is also no way to preset the password at all.

The host should be able to prefill the SSID, the password and the remember option at any time. Those values should appear when the page is shown, and reading the SSID or password back before then should return what was set.

Today every setter guards on its view field. `setSsid` writes into the `ssid` EditText only when that field is non-null, and `setRememberBox` touches `rememberBox` only when it exists. Both fields are assigned in `onCreateView`, so any call made between construction and view creation is a no-op. The class comment says this openly: calls before `onCreateView` "return defaults or do nothing". That is a safe choice, but it means the host cannot configure the page until the fragment manager has built its view, and the timing of that is not under the host's direct control.

The host builds this fragment with `new SmartLinkFragment(this, new SsidProvider(this))` and later calls `setRememberBox(isRememberWifiInfo)`. If that call happens before the view exists, which is easy when the fragment has just been created or is waiting for a transaction, the wish is lost. `onCreateView` then calls `rememberBox.setChecked(AppConfig.isSaveWifiInfo())` and shows the saved setting instead. The same goes for `setSsid`, whose value is replaced by either the saved SSID or `host.getSsid()`. There is no `setPassword` at all, so a host that already knows the credentials cannot put them on the form.

The fix is to remember setter values that arrive too early and apply them when the view is built. I add three fields: `pendingSsid`, `pendingPassword` and `pendingRemember`. The first two are Strings. The last is a boxed `Boolean`, so that "never set" (null) is distinct from "set to false". Each setter keeps its current behaviour when the view exists and otherwise stores into the matching pending field.

In `onCreateView`, the existing fill logic stays exactly as it is. Saved credentials are used when `AppConfig.isSaveWifiInfo()` is true, with an empty saved value leaving its field blank, and the provider's SSID is used otherwise. Right after that block, a non-null `pendingSsid` or `pendingPassword` is written into its field and then set back to null. The remember box gets the same treatment: if `pendingRemember` is non-null it decides the checked state and is cleared, otherwise the box starts from `AppConfig.isSaveWifiInfo()` as before. Pending values therefore win over both the saved settings and the provider. That is the point: an explicit request from the host is more specific than a stored default.

I considered the other obvious route, which is letting the host wait and call the setters from some later callback once the view exists. The fragment offers no such hook, and adding one would push lifecycle bookkeeping onto every caller. Storing the value is cheaper and keeps the fragment responsible for its own form. I also considered folding the pending values into `AppConfig`, but that would change persisted settings just because a screen was prefilled, and stored settings must not shift under saved data.

I clear the pending fields once they are applied instead of keeping them. If they stayed set, a later rebuild of the view would stomp on whatever the user had typed since. After the first `onCreateView`, the views are the source of truth, exactly as now. Any restoring of typed text on a rebuild is left to the framework's own view-state handling, which probably covers EditText and CheckBox already.

The getters need a matching change, or the feature would be half-done. `getSsid` currently returns `""` when `ssid` is null. A host that calls `setSsid("Office")` and then `getSsid()` before the page is shown would get an empty string back, contradicting what it just set. With the change, `getSsid` returns the trimmed `pendingSsid` when the view is absent and a value was stored, and `""` otherwise. `getPassword` does the same. Once the view exists, both still read and trim the EditText text, so the existing trimming rule and its comment remain accurate. `getAnchor` does not change: before the view exists there is still nothing to measure, so it keeps returning four zeros.

Null handling needs a decision for each setter. `setSsid` already turns a null argument into the text "null" by joining it with an empty string, and the existing comment documents that. I keep the same conversion for the pending value, so early and late calls behave identically. For the new `setPassword` I treat null as an empty string. Writing the literal text "null" into a password field would be a trap, and this method has no earlier behaviour to stay compatible with. An explicit empty SSID or password set early is stored as an empty string, not null, so it still overrides a non-empty saved value. That is deliberate: the host asked for blank.

Here is a worked example with saving turned on and a saved SSID of "Home". The host creates the fragment, calls `setSsid("Office")` and `setRememberBox(false)`, and then reads `getSsid()` before the page is shown. Under the present lines the read returns `""`. When the page appears, the SSID field shows "Home" and the remember box is checked, because `isSaveWifiInfo()` is true. Under the new lines the read returns "Office", the field shows "Office", and the box is unchecked.

A second example has saving turned off and a provider reporting "Lab". The host calls `setPassword("  secret ")` before the view exists. Today there is no such method. With the change, `getPassword()` returns "secret" before the view exists, and the password field shows "  secret " once built. After that, `getPassword()` still trims to "secret", matching the existing rule. The SSID field shows "Lab" because no SSID was set early.

Callers that only use the setters after the view exists see no difference, because the non-null branches are untouched. The host's `TextUtils.isEmpty(wifiMainPage.getSsid())` check reads the view in the normal flow, as before. Only a host that sets values early and reads before the view is built now gets the set value instead of `""`, which is exactly the behaviour being asked for. Every button still goes to the same listener, and nothing about the listener wiring changes.

Comments need mending in three places. The class comment's claim that early setter calls do nothing becomes false, so it now says early values are kept and win once the view is built, and that the getters return them until then. The comment above the fill block in `onCreateView` gains a note that values from the setters override both sources. The remember-box comment says the box starts from the saved setting unless `setRememberBox` came first.

A test should pin down several things. An early `setSsid`, `setPassword` and `setRememberBox` each override saved settings and the provider once `onCreateView` runs. The getters return the trimmed pending values before the view exists. An early `setRememberBox(false)` produces an unchecked box even when saving is on. A null passed early to `setSsid` shows "null", while a null passed to `setPassword` shows an empty field. Finally, after a first `onCreateView` consumes the pending values, a second build of the view falls back to the saved settings or provider rather than the old pending values.

@@ -1,9 +1,10 @@
 /*
  * Collects the wifi SSID and password for the smart-link setup step. It gives the host those
  * values and the screen bounds of the input area. onCreateView fills the fields from saved
- * settings when saving is enabled, otherwise from the SsidProvider. Each accessor and setter
- * checks its view for null, so calls made before onCreateView return defaults or do nothing. All
- * buttons go to the one click listener passed to the constructor.
+ * settings when saving is enabled, otherwise from the SsidProvider. Values given to the setters
+ * before onCreateView are kept and win over both sources once the view is built; until then the
+ * SSID and password getters return them, and getAnchor returns zeros. All buttons go to the one
+ * click listener passed to the constructor.
  */
 package com.telvato.setup.fragment;
 
@@ -36,21 +37,41 @@
 	 View secondaryView;
 	 OnClickListener  clickListener;
 	 View tipView;
+	 // Values handed to the setters before the view exists. onCreateView applies them once and
+	 // clears them; null means nothing was set.
+	 String pendingSsid;
+	 String pendingPassword;
+	 Boolean pendingRemember;
 	 
 	 public SmartLinkFragment(){
 		 
 	 }
 	 
 	 public final void setSsid(String ssid) {
+		 // Joining a null argument with a string gives the text null.
 		 if(this.ssid != null){
-			 // Joining a null argument with a string gives the text null.
 			 this.ssid.setText(ssid+"");
+		 }else{
+			 // Kept until onCreateView puts it in the field.
+			 pendingSsid = ssid+"";
+		 }
+	 }
+	 
+	 public final void setPassword(String password) {
+		 // A null password is taken as empty rather than the text null.
+		 String value = password != null? password: "";
+		 if(this.password != null){
+			 this.password.setText(value);
+		 }else{
+			 pendingPassword = value;
 		 }
 	 }
 	 
 	 public final void setRememberBox(boolean b){
 		 if(rememberBox != null){
 			 rememberBox.setChecked(b);
+		 }else{
+			 pendingRemember = b;
 		 }
 	 }
 	 
@@ -75,11 +96,18 @@
 	 public final String getSsid(){
 		 // Leading and trailing spaces are trimmed, so a value entered with surrounding spaces
 		 // comes back without them.
-		 return ssid != null? ssid.getText().toString().trim(): "";
+		 if(ssid != null){
+			 return ssid.getText().toString().trim();
+		 }
+		 // Before the view exists, a value handed to setSsid is returned instead.
+		 return pendingSsid != null? pendingSsid.trim(): "";
 	 }
 	 
 	 public final String getPassword(){
-		 return password != null? password.getText().toString().trim(): "";
+		 if(password != null){
+			 return password.getText().toString().trim();
+		 }
+		 return pendingPassword != null? pendingPassword.trim(): "";
 	 }
 	 
 
@@ -114,6 +142,7 @@
         
 		// Saved credentials take priority over the provider's SSID. An empty saved value leaves
 		// its field blank. The provider is used only when saving is off and a provider was given.
+		// Values set through setSsid or setPassword before the view existed override both below.
 		if(AppConfig.isSaveWifiInfo()){//要保存wifi信息
         	String ssidStr = AppConfig.getWifiSsid();
         	String passwordStr = AppConfig.getWifiPassword();
@@ -127,6 +156,14 @@
         	String ssidStr = host.getSsid();
         	ssid.setText(ssidStr);
         }
+		if(pendingSsid != null){
+			ssid.setText(pendingSsid);
+			pendingSsid = null;
+		}
+		if(pendingPassword != null){
+			password.setText(pendingPassword);
+			pendingPassword = null;
+		}
 		anchor = (LinearLayout)root.findViewById(R.id.wifilink_ssid_password_layout);
 		secondaryView = root.findViewById(R.id.ap_wifi_next_bt);
 		
@@ -134,8 +171,14 @@
 		linkLayout.setOnClickListener(clickListener);
 		
 		rememberBox = (CheckBox)root.findViewById(R.id.wifilink_remember_box);
-		// The remember box starts in the same state as the saved setting.
-		rememberBox.setChecked(AppConfig.isSaveWifiInfo());
+		// The remember box starts in the same state as the saved setting, unless setRememberBox
+		// was called before the view existed.
+		if(pendingRemember != null){
+			rememberBox.setChecked(pendingRemember);
+			pendingRemember = null;
+		}else{
+			rememberBox.setChecked(AppConfig.isSaveWifiInfo());
+		}
 		tipView = root.findViewById(R.id.remember_psd_btn);
 		// The secondary button and the tip view get the listener only when it is non-null, unlike
 		// the SSID entry and link layout above.
